If the audio guide is reset, or a newer audio place arrives, while an earlier place is still being saved, that earlier place is still announced. It should not be: the state should stay NORMAL after a reset. Visited places and trip progress must still be recorded.

Each new place is handled in a coroutine that saves it as visited, calls `moveToTheNext`, then posts `PREPARING` and the new-audio effect. `resetState` posts `NORMAL` and clears `lastAudioPlace`, but the coroutine never looks at that field before it publishes. A place whose processing is under way is therefore announced whatever has happened since. The bottom panel calls `resetState`, so this undoes a request to go back to `NORMAL`.

Suppose place 5 arrives and `resetState` runs while `moveToTheNext` is still working. Today the state goes to `NORMAL` and then to `PREPARING` for place 5, along with an effect. With the change, `lastAudioPlace` is null when the coroutine reaches the check, so it returns and the state stays `NORMAL`. If place 6 arrives while place 5 is in progress and place 5 finishes last, today the state ends on place 5. Afterwards only place 6 is published.

Keeping the `Job` and cancelling it would also silence the old place, but it could drop the visited-place write or the trip move, and those should be recorded even when the announcement is no longer wanted. I check after `moveToTheNext` instead. I compare by reference rather than by id: if the same place is emitted again after a reset as a new object, the id would match and the old coroutine would publish too. If the very same instance is emitted again, both coroutines can still publish, which I accept.

The coroutine probably runs off the main thread, so `lastAudioPlace` becomes `@Volatile`. The order in `resetState` matters as well: the field has to be cleared before `NORMAL` is posted, otherwise a coroutine could pass the check after that post and overwrite it. A very small window remains between the check and the post of `PREPARING`. A test should hold the trip move open, call `resetState`, release the move, and expect `NORMAL` with no effect; a second one should do the same with a newer place.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio guide for one trip. doStart posts NORMAL and subscribes to the trip's stream of
  * new audio places. Each place whose id differs from the last one handled is saved as visited and
- * made the trip's current place. It is then published as a PREPARING state plus a one-shot
- * new-audio effect, all inside a coroutine. The view moves the state to LISTENING with
+ * made the trip's current place. Unless a reset or a newer place came in meanwhile, it is then
+ * published as a PREPARING state plus a one-shot new-audio effect, all inside a coroutine.
+ * The view moves the state to LISTENING with
  * startListening and back to NORMAL with resetState. resetState also forgets the last place, so
  * the same place can be handled again.
  */
@@ -29,6 +30,7 @@
     /**
      * Last place handled, used to skip repeat emissions; only resetState clears it back to null.
      */
+    @Volatile
     private var lastAudioPlace: AudioPlace? = null
 
     private val mutableAudioGuideState = MutableLiveData<AudioGuideState>()
@@ -74,6 +76,10 @@
                             // move the active trip to this place
                             activeTripManager.moveToTheNext(audioPlace.itemId, false)
 
+                            // a reset or a newer place during the steps above makes this place outdated;
+                            // compared by reference, so a repeat emission after a reset is not mixed up with it
+                            if (lastAudioPlace !== audioPlace) return@launch
+
                             // update state to preparing
                             mutableAudioGuideState.postValue(AudioGuideState.PREPARING(audioPlace.itemId, audioPlace.uri ?: "", audioPlace.name))
 
@@ -97,10 +103,11 @@
     }
 
     /**
-     * Clearing lastAudioPlace lets the next emission of the same place be processed again.
+     * Clearing lastAudioPlace lets the next emission of the same place be processed again. It also
+     * stops a place still in progress from being announced, so it has to happen before NORMAL is posted.
      */
     fun resetState() {
+        lastAudioPlace = null
         mutableAudioGuideState.postValue(AudioGuideState.NORMAL)
-        lastAudioPlace = null
     }
 }
